The tree viewer's label provider relies on a hidden ordering rule. The private helper that installs it reads the `annStateManager` field as a side effect. Nothing at the call site shows that it must run after `setAnnotationsContext`, and only a comment at the top of the file explains this. The helper's name also suggests it builds a decorator, when it actually builds and installs the whole label provider.

I want the dependency on the annotation manager to be visible where the label provider is installed, so a later reordering can't quietly put a different manager into the decoration context. The visible behaviour must stay exactly the same.

Today `buildTreeViewer` creates the tree, calls `setAnnotationsContext`, sets the content provider, and then calls `buildLabelDecorator` with no arguments. That private method fetches the workbench label decorator and creates a `DecorationContext`. It stores whatever `annStateManager` holds at that moment under `ANN_STATE_MANAGER_KEY`, then passes the subclass's label provider, the decorator and the context to a new `AnnotatedResultsLabelProvider`, which it installs on the viewer itself. The method returns nothing, and its only input besides `getLabelProvider()` is a field.

That is the awkward part. Whether the decoration context gets the right manager depends on call order inside `buildTreeViewer`, and the code does not show that dependency. The file's header comment has to explain it in prose. The name `buildLabelDecorator` also undersells the method: it does not produce a decorator, it wires up the label provider as a side effect. Someone moving the content provider and label provider lines above `setAnnotationsContext` would get a context holding `null`, and the decorator would then find no manager. No compile error or exception would point at the mistake.

I split the method by responsibility and make the manager an explicit argument. A private factory takes an `AnnotationPartStateManager` and returns the `AnnotatedResultsLabelProvider`. A small private static helper builds the `DecorationContext` from the manager it is given. `buildTreeViewer` then calls `setLabelProvider` itself, passing `annStateManager` right after `setAnnotationsContext` has run. The one field read now sits next to the call that fills the field. The static helper cannot touch instance state, so the context depends only on its argument.

Another option the code suggests is to have `setAnnotationsContext` build and return the decoration context, since it already owns the manager's lifetime. But that method is protected and returns void, and a subclass override would break if its return type changed. Keeping the change inside private members and `buildTreeViewer` leaves every protected and public signature as it is. `ResultsViewer` still calls `buildTreeViewer(parent)` and `unsetAnnotationsContext()` and implements the same abstract methods, so it compiles and behaves as before.

I keep the order of calls that have outside effects. The workbench decorator is still fetched first, the context is built into a local before `getLabelProvider()` is called, and the provider is constructed with the same three arguments in the same positions. `ColumnViewerToolTipSupport.enableFor` and `setTabList` still follow the label provider. `DecorationContext` creation has no side effects, so moving it into a helper changes nothing observable.

Take the normal case, where `instantiateAnnotStateManager` assigns some manager M. Under the present lines, `buildLabelDecorator` reads the field, finds M, and puts M under `ANN_STATE_MANAGER_KEY`. Under the new lines, `buildTreeViewer` passes M to the factory, the helper puts M under the same key, and the viewer ends up with an equivalent provider. Now take a subclass whose `instantiateAnnotStateManager` forgets to assign the field. Both versions then store `null` under the key and build the listener around `null`. I am not adding a check for that, because it would change behaviour and is not part of this cleanup.

The header comment needs one correction. It says the decoration context captures `annStateManager` "at that moment", which describes the implicit read. It should now say that `buildTreeViewer` sets up the annotation context first and hands the resulting manager to the label provider's decoration context. The comment inside `setAnnotationsContext` stays true: the listener and the decoration context still take the reference the subclass assigns. The comment about the key being how the decorator finds the manager moves into the helper unchanged.

A test should build a viewer through a minimal subclass and check three things. First, the installed label provider is an `AnnotatedResultsLabelProvider`. Second, its decoration context returns the very instance that `annStateManager` holds after `buildTreeViewer`. Third, `getLabelProvider()` is called exactly once. After `unsetAnnotationsContext` the field is `null` again, but the context still holds the old manager, as it does today.

@@ -2,9 +2,9 @@
  * Builds a multi-select tree viewer whose labels are decorated with annotation state, and wires up
  * the annotation parts. Those parts are a manager created by the subclass, a listener registered
  * with the global StateManager for annotation events, and a decoration context that carries the
- * manager. buildTreeViewer sets up the annotation context before the label provider, because the
- * decoration context captures annStateManager at that moment. unsetAnnotationsContext undoes the
- * registration and disposes the manager.
+ * manager. buildTreeViewer sets up the annotation context first and then hands the resulting
+ * manager explicitly to the label provider, whose decoration context keeps it. unsetAnnotationsContext
+ * undoes the registration and disposes the manager.
  */
 package com.ez.mainframe.gui.annotatedresults;
 
@@ -105,7 +105,8 @@
 		
 		resultsTreeViewer.setContentProvider(getContentProvider());
 
-		buildLabelDecorator();
+		// The manager assigned by setAnnotationsContext is passed on explicitly to the decoration context.
+		resultsTreeViewer.setLabelProvider(createAnnotatedLabelProvider(annStateManager));
 		
 		ColumnViewerToolTipSupport.enableFor(resultsTreeViewer);
 
@@ -114,15 +115,21 @@
 	}
 
 	
-	private void buildLabelDecorator() {
+	private AnnotatedResultsLabelProvider createAnnotatedLabelProvider(AnnotationPartStateManager stateManager) {
 		ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
 
+		DecorationContext ctx = createDecorationContext(stateManager);
+		
+		// Wraps the subclass's label provider so the workbench decorator can add annotation marks.
+		return new AnnotatedResultsLabelProvider(getLabelProvider(), decorator, ctx);
+	}
+	
+
+	private static DecorationContext createDecorationContext(AnnotationPartStateManager stateManager) {
 		DecorationContext ctx = new DecorationContext();
 		// The decorator finds the manager under this key.
-		ctx.putProperty(AnnotationPartStateManager.ANN_STATE_MANAGER_KEY, annStateManager);
-		
-		// Wraps the subclass's label provider so the workbench decorator can add annotation marks.
-		resultsTreeViewer.setLabelProvider(new AnnotatedResultsLabelProvider(getLabelProvider(), decorator, ctx));
+		ctx.putProperty(AnnotationPartStateManager.ANN_STATE_MANAGER_KEY, stateManager);
+		return ctx;
 	}
 
 
